ClickEventFilter can only keep the events that filterClickEvent accepts. A consumer that wants everything except those events has no way to say so with this class, and has to write a second filter that repeats the same check. Let a caller ask for the opposite verdict, either when constructing the filter or by applying the `!` operator to an existing one. Negating twice must give back a filter equal to the first. A filter and its opposite must never compare as equal, because they disagree on every event. Filters built with one argument must behave as they do today.

ClickEventFilter takes a single constructor argument, reader, and its verdict is whatever AnalyticsEvents.Filters.filterClickEvent answers. readTop checks the argument, stores the answer in result and returns it unchanged. Nothing in the constructor lets a caller influence that answer, so the class can express "click events" but not "everything but click events". A consumer that needs the second set must write another filter around the same static call, and the two can drift apart later.

The smallest useful addition is a second constructor parameter, inverted, which defaults to false. AnalyticEventConsumer and its relatives construct ClickEventFilter with one argument, and a default value keeps that form valid at the source level. I put the parameter last for the same reason. It is a private val, because a filter that changed its verdict after being handed to a consumer would be hard to reason about, and nothing needs to reassign it.

The verdict itself is best flipped at the end of readTop, where both branches have already assigned result. Returning result != inverted covers the two cases in one expression. With inverted false, a true result stays true and a false result stays false. With inverted true, an event for which filterClickEvent answers true gives true != true, which is false, and an event for which it answers false gives false != true, which is true. Today both events can only give true and false respectively.

Placing the flip there also settles the question of bad arguments. Checks.checkParameter runs before the static call, so a null argument reaches the check first, whichever way the filter is set. The check probably throws on null, and in that case an inverted filter fails just as a plain one does. It does not accept null on the grounds that null is not a click event. Flipping around the whole call would give the same result here, but keeping it next to result makes the order obvious to a reader.

Equality needs more care than the verdict does. equals compares the two function delegates with Checks.areEqual, and its comment says that the equality of the filters is exactly the equality of those delegates. If only readTop knew about inverted, a plain filter and its opposite over the same reader would build equivalent delegates and probably compare as equal. Any code that removes duplicate or already registered filters by equality could then drop the wrong one.

One fix would be to compare the inverted flags inside equals as well. I decide against it, because other is only known there through its getFunctionDelegate method, and another holder that compares delegates in its own equals would not know about the flag. Such a holder could consider itself equal to an inverted filter while the inverted filter disagreed, which breaks symmetry. The difference belongs in the delegate, so that everyone who compares delegates sees it.

So getFunctionDelegate keeps building the same adapter, and for an inverted filter it wraps that adapter in a small private data class, InvertedDelegate. The generated equality of the data class compares the wrapped function, so two inverted delegates are equal when their adapters are equal, and an InvertedDelegate is never equal to an object of another class. The reverse comparison depends on the adapter's own equals, which presumably rejects a foreign type, and that is worth confirming. For a plain filter the method returns the adapter itself, as it does now.

A delegate should also describe what the filter does, so InvertedDelegate implements the function type and its invoke performs the parameter check and returns the negated answer. One detail is that a data class with a single property takes its hash code from that property, so an inverted delegate hashes like the adapter it wraps. That is a permitted collision between unequal objects, and it costs at most one extra comparison in a hash table. I do not think it justifies a handwritten hashCode.

For callers that already hold a filter, I add an operator function, not, which returns a new ClickEventFilter with the same reader and the opposite flag. Starting from a plain filter, one negation gives inverted true and a second gives inverted false, so the doubly negated filter builds the plain adapter again. The original instance is untouched. I leave the arithmetic on seedCounter and mixCounter exactly as it is, since the branches depend on the parity of those counters and the new behaviour has no need of them.

A test should pin down both verdicts for one click event and one other event, on a plain filter, on a filter built with inverted set to true and on one obtained with the operator. It should check that a filter and its opposite are unequal in both directions, that two inverted filters over the same reader are equal and share a hash code, and that double negation yields a filter equal to the first. It should also pass null to a plain and an inverted filter and expect the same outcome from both. Finally, it should confirm that the one-argument constructor gives the verdict of filterClickEvent unchanged.

@@ -13,13 +13,20 @@
 import pe.com.mivaria.blpm.android.client.foryou.marketplace.ForYouFragmentSeed
 import pe.com.mivaria.blpm.android.client.foryou.permission.GivePermissionHostActivitySeed
 
-internal class ClickEventFilter(private var reader: AnalyticsEvents.Filters) :
+/**
+ * @param reader the receiver recorded in the function delegate.
+ * @param inverted when true, the filter accepts exactly the events that filterClickEvent rejects.
+ */
+internal class ClickEventFilter(
+    private var reader: AnalyticsEvents.Filters,
+    private val inverted: Boolean = false
+) :
     Marker,
     FunctionHolder {
 
     /**
      * Both branches perform the same check and filter call, so the returned value is the filter's
-     * verdict whatever parity the counter has.
+     * verdict whatever parity the counter has. An inverted filter returns the opposite verdict.
      */
     private fun readTop(top: ZOrderTarget<*>?): Boolean {
         val i = 2 % 2
@@ -34,7 +41,17 @@
             Checks.checkParameter(top, "")
             result = AnalyticsEvents.Filters.filterClickEvent(top)
         }
-        return result
+        // The verdict is flipped only after the parameter check, so an inverted filter treats a
+        // bad argument in the same way as a plain one.
+        return result != inverted
+    }
+
+    /**
+     * Returns a filter over the same reader with the opposite verdict. This instance is left
+     * unchanged, and negating twice gives a filter that equals the first one.
+     */
+    operator fun not(): ClickEventFilter {
+        return ClickEventFilter(reader, !inverted)
     }
 
     override fun hashCode(): Int {
@@ -61,7 +78,10 @@
         seedCounter = i2 % 128
         val i3 = seedCounter
         val i4 = i2 % 2
-        val function = dialog as Function<*>
+        val accepted = dialog as Function<*>
+        // The adapter describes filterClickEvent itself, so an inverted filter has to wrap it to
+        // stay distinct from the plain filter over the same reader.
+        val function: Function<*> = if (inverted) InvertedDelegate(accepted) else accepted
         val i5 = i3 + 97
         mixCounter = i5 % 128
         val i6 = i5 % 2
@@ -101,7 +121,8 @@
             val i5 = seedCounter + 53
             mixCounter = i5 % 128
             val i6 = i5 % 2
-            // Equality of the two filters is exactly the equality of their delegates.
+            // Equality of the two filters is exactly the equality of their delegates. Inversion is
+            // part of the delegate, so a filter and its opposite differ here.
             val read1 = Checks.areEqual(functionDelegate, functionDelegate1)
             val i7 = mixCounter
             val i8 = (i7 and 0x59) + (i7 or 0x59)
@@ -115,6 +136,20 @@
         seedCounter = i2 % 128
         val i3 = i2 % 2
         return false
+    }
+
+    /**
+     * Delegate of an inverted filter. Two of them are equal when the delegates they wrap are
+     * equal, and none is equal to a delegate that is not inverted.
+     */
+    private data class InvertedDelegate(private val accepted: Function<*>) :
+        (ZOrderTarget<*>?) -> Boolean {
+
+        override fun invoke(top: ZOrderTarget<*>?): Boolean {
+            // Same check and filter call as readTop, with the verdict negated.
+            Checks.checkParameter(top, "")
+            return !AnalyticsEvents.Filters.filterClickEvent(top)
+        }
     }
 
     companion object {
